When an audio upload gets a response but the connection breaks while the response body is still being read, the upload is no longer marked as running and the listener hears nothing. The application waits for a result that never comes. Every such upload should end with a failed upload result. For a successful status, report the same network error code and exception message that a failed call gives today. For an HTTP error status, the error should still be based on that status code, even though the body could not be read.

The response handler clears isUploading first and only then reads the body with response.body().string(). That read goes to the network, because the client hands over the response once the headers are in, and the rest of the body may still be on its way. If the connection drops or times out at that point, string() throws an IOException. In both the successful and the unsuccessful branch the read has no handler around it, so the exception leaves the callback before any listener call is reached.

Nothing downstream makes up for that. OkHttp treats a call as signalled once it has delivered the response, so an exception thrown out of the response callback is only logged and onFailure is not called afterwards. The result is an upload that looks finished to the engine, since the flag is already false, but has no outcome for the listener. The try that encloses the JSON work starts only after the read and the log line, so it does not help either.

Take a response with status 200 whose body ends early, with the exception message "unexpected end of stream". Today isUploading becomes false, string() throws, and the listener receives no call. With the change the listener receives onUploadFileResult with the file path, a null audio id and an AIError holding 70911 and "unexpected end of stream". That is what it would get if the same exception had arrived through onFailure, and it is a fair description: the connection failed, and the upload's outcome is unknown.

I want both routes to build that error in one place, so the listener call that sits in onFailure moves into a small private method, and the successful branch uses it too. Behaviour of onFailure stays the same: it still clears the flag, logs, and reports 70911 with the exception message if a listener wrapper is set. After reporting a broken read the response handler returns at once, because there is no text to log or parse. Going on with a null result would risk a second, misleading report about malformed JSON.

The unsuccessful branch deserves a different answer. There the status code is already known and says more than the broken connection does, so replacing it with a network error would throw information away. The body only supplements the code passed to createErrorByHttpCode. With a 503 whose body breaks off, today's code again reports nothing; afterwards the read failure is logged, result keeps its initial null, and the error is built from 503 and null.

That null is a value the branch already allows for, since it is what gets passed when response.body() is null. In practice OkHttp supplies a body for responses delivered to a callback, so this path has probably seen little use, and it is still worth checking that createErrorByHttpCode copes with a null text.

I considered simply widening the existing try so that it also covers the read. That would be shorter, but that block exists for interpreting the reply, and a dropped connection would then share its handling with a reply that arrived whole and could not be understood. An application that retries on network trouble needs to tell the two apart. I also leave the flag where it is: it is cleared before the read, so it is already false when the new report reaches the listener, matching the order in onFailure. Closing the body needs no extra care, as string() closes it even when it throws.

A test should use a response body whose source throws an IOException partway through. With status 200 it should expect exactly one listener call, carrying 70911, the exception's message and a null audio id. With status 503 it should expect one call with the error made from 503 and null. Both should check that isUploading is false and that no exception escapes the callback. The same broken body with no listener wrapper set should pass quietly, and complete bodies under either status should behave as they do now.

@@ -33,16 +33,24 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Reports a broken connection to the listener, whether it breaks before the response arrives
+     * or while the response body is being read.
+     */
+    private void reportNetworkError(IOException e) {
+        if (engine.listenerWrapper != null) {
+            engine.listenerWrapper.onUploadFileResult(filePath, null, new AIError(70911,
+                    e.getMessage()));
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         // The flag is cleared before any listener call, so it is already false when the listener
         // runs.
         engine.isUploading.set(false);//是否正在上传文件上
         Log.d("AICloudLASREngine", "uploadFile onFailure " + e.getMessage());
-        if (engine.listenerWrapper != null) {
-            engine.listenerWrapper.onUploadFileResult(filePath, null, new AIError(70911,
-                    e.getMessage()));
-        }
+        reportNetworkError(e);
     }
 
     @Override
@@ -51,7 +59,15 @@
         engine.isUploading.set(false);
         String result = null;
         if (response.isSuccessful() && response.body() != null) {
-            result = response.body().string();
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // onFailure is not called any more once a response has arrived, so a body that
+                // breaks off has to be reported from here.
+                Log.d("AICloudLASREngine", "uploadFile onResponse " + e.getMessage());
+                reportNetworkError(e);
+                return;
+            }
             StringUtils2.log(result, "uploadFile ", "AICloudLASREngine");
             try {
                 JSONObject jo = new JSONObject(result);
@@ -82,10 +98,15 @@
             }
         } else {
             // On a non-2xx status the body, if present, is read so that createErrorByHttpCode can
-            // combine it with the status code.
+            // combine it with the status code. If the body breaks off, result stays null and the
+            // error rests on the status code alone.
             if (response.body() != null) {
-                result = response.body().string();
-                StringUtils2.log(result, "uploadFile ", "AICloudLASREngine");
+                try {
+                    result = response.body().string();
+                    StringUtils2.log(result, "uploadFile ", "AICloudLASREngine");
+                } catch (IOException e) {
+                    Log.d("AICloudLASREngine", "uploadFile onResponse " + e.getMessage());
+                }
             }
             if (engine.listenerWrapper != null) {
                 AIError error = AICloudLASREngine.createErrorByHttpCode(response.code(), result);
